The lookup of files waiting for upload and the lookup by current vehicle and ECU each spell out the same rule by hand: a filter value that is empty is left out of the query. It is written six times, so a slip in one copy would quietly return the wrong rows. State the rule once for these two lookups, with the same rows returned for every input.

Both lookups build their condition from optional values. queryToUpload checks that taskCode is not empty and only then calls andEquals on "task_code_". queryByEcu does the same for five ecuInfo fields, each time naming the getter twice, once in the check and once in the call. That makes six copies of one rule. In the five ECU copies the check and the value can drift apart: a copied line that tests getVehicleModel but passes getVehicleSeries compiles without complaint and filters on the wrong thing. The five checks also have no braces and sit inside a bare block that does nothing except indent them.

I want one private static method that takes the builder, the column and the value, and calls andEquals only when Check.isEmpty says the value is not empty. Each filter then becomes a single line pairing a column with a getter, and a mismatch is easy to spot. I considered a loop over parallel arrays of columns and values, but that separates each column from its value again, which is the very thing I want to keep together. Chaining calls on the builder is no help either, because the check has to come before each call. The method can return nothing, since the present code already ignores what andEquals returns and goes on using the same builder.

Take an ecuInfo with vehicle series "A1", vehicle model "M2" and the other three fields empty. Today the first two checks pass and the builder gets vehicle_series_ equal to "A1" and vehicle_model_ equal to "M2"; the other three add nothing. With the shared method the same two andEquals calls happen in the same order, and the other three calls return without touching the builder. For queryToUpload, "T7" gives one condition on task_code_ both before and after, while an empty string gives none, so every row is fetched and the in-memory upload filter decides as it does now.

The edge cases stay put. If all five fields are empty the condition still matches every row, and the comment saying so remains true, so I keep it. A null ecuInfo still fails at the first getter call, as it does today. Each getter is now read once instead of twice when its field is filled, which should make no difference for what are probably plain accessors. The value parameter is a String, like taskCode; the ECU getters probably return String as well, and the compiler will confirm that.

No signature changes, so the menu fragment that calls queryByEcu and the submit executor that passes its tag to queryToUpload need no attention. A test should pin down three things: that partly filled ECU data filters on exactly the filled columns, that each of the five columns is matched against its own field, and that an empty or null task code still returns all rows not yet uploaded. Distinct values in all five fields would expose any swapped pair.

@@ -46,11 +46,19 @@
         return query(QueryBuilder.create(getEntityClass()).where(whereBuilder));
     }
 
+    /**
+     * Adds "column equals value" to the condition. A null or empty value adds nothing, which widens
+     * the query instead of failing.
+     */
+    private static void andEqualsIfPresent(WhereBuilder whereBuilder, String column, String value) {
+        if (!Check.isEmpty(value)) {
+            whereBuilder.andEquals(column, value);
+        }
+    }
+
     public List<DataFileEntity> queryToUpload(String taskCode) {
         WhereBuilder whereBuilder = WhereBuilder.create(getEntityClass());
-        if (!Check.isEmpty(taskCode)) {
-            whereBuilder.andEquals("task_code_", taskCode);
-        }
+        andEqualsIfPresent(whereBuilder, "task_code_", taskCode);
         // The upload filter runs in memory over the queried rows, not in SQL.
         List<DataFileEntity> queryList = query(QueryBuilder.create(getEntityClass()).where(whereBuilder));
         List<DataFileEntity> uploadList = new ArrayList<>();
@@ -73,22 +81,14 @@
         DiagnoseEcuInfoCompat ecuInfo = PreferenceSettings.getInstance().obtainTargetInfo(DiagnoseEcuInfoCompat.class);
         QueryBuilder<DataFileEntity> queryBuilder = new QueryBuilder<>(DataFileEntity.class);
         WhereBuilder whereBuilder = new WhereBuilder(DataFileEntity.class);
-        {
-            // Each blank vehicle or ECU field is left out of the condition. If only series and
-            // model are set, the query has two equality conditions. If all five are blank, it
-            // matches every row.
-            if(!Check.isEmpty(ecuInfo.getVehicleSeries()))
-                whereBuilder.andEquals("vehicle_series_", ecuInfo.getVehicleSeries());
-            if(!Check.isEmpty(ecuInfo.getVehicleModel()))
-                whereBuilder.andEquals("vehicle_model_", ecuInfo.getVehicleModel());
-            if(!Check.isEmpty(ecuInfo.getVehicleConfig()))
-                whereBuilder.andEquals("vehicle_config_", ecuInfo.getVehicleConfig());
-
-            if(!Check.isEmpty(ecuInfo.getEcuSeries()))
-                whereBuilder.andEquals("ecu_series_", ecuInfo.getEcuSeries());
-            if(!Check.isEmpty(ecuInfo.getEcuModel()))
-                whereBuilder.andEquals("ecu_model_", ecuInfo.getEcuModel());
-        }
+        // Each blank vehicle or ECU field is left out of the condition. If only series and
+        // model are set, the query has two equality conditions. If all five are blank, it
+        // matches every row.
+        andEqualsIfPresent(whereBuilder, "vehicle_series_", ecuInfo.getVehicleSeries());
+        andEqualsIfPresent(whereBuilder, "vehicle_model_", ecuInfo.getVehicleModel());
+        andEqualsIfPresent(whereBuilder, "vehicle_config_", ecuInfo.getVehicleConfig());
+        andEqualsIfPresent(whereBuilder, "ecu_series_", ecuInfo.getEcuSeries());
+        andEqualsIfPresent(whereBuilder, "ecu_model_", ecuInfo.getEcuModel());
 
         queryBuilder.where(whereBuilder);
         List<DataFileEntity> dataList = query(queryBuilder);
